The helper that gives the seek bar a single clip for a whole video always builds it untrimmed. A screen reopening a video with a saved selection cannot show it. Callers should be able to pass a trim range, kept within the video; existing calls must behave as before.

buildVideoTimeLines takes only videoPath and duration, and it fills the trim fields of TimeLine with constants: trimStartTime is always 0L and trimEndTime is always duration. TimeLine can already describe a trimmed clip, so the limitation lies in this helper. Someone who wants to restore a selection probably has to build the TimeLine by hand and repeat the path, mime type and speed setup.

I add two trailing parameters, trimStartTime and trimEndTime, with the defaults 0L and duration. A second helper for trimmed clips would duplicate the whole TimeLine construction for the sake of two values. startTime and endTime stay at 0L and duration, because the clip still covers the whole source and only the selection inside it narrows. I assume the seek bar reads the fields that way, which still has to be checked on a trimmed clip. Speed stays at 1f, since restoring a trim does not need it. Kotlin calls with two arguments compile unchanged, and JvmOverloads keeps the two-argument form available to any Java caller.

A saved range may not fit the file, for instance after the video has been replaced by a shorter one, so I clamp it. The end is limited to the video first, and then the start is limited to that end. I avoid coerceIn with duration as the upper bound because it throws when duration is negative, whereas today's code builds the clip without complaint. Chaining coerceAtLeast and coerceAtMost in the right order gives the default call the same values as now, even in that case. A start beyond the end collapses to an empty selection at the end.

With duration 10000, the present code can only give a trim of 0 to 10000, and the default call keeps giving that. Passing 2000 and 12000 gives 2000 to 10000, and passing 9000 and 4000 gives 4000 to 4000. A test should pin down these three cases, a negative start becoming 0, and endTime remaining 10000 throughout. The KDoc has to change too, because it promises an untrimmed clip.

@@ -132,10 +132,20 @@
 }
 
 /**
- * Builds one untrimmed clip from 0 to duration at normal speed, hands it to the seek bar, and
- * returns that same list.
+ * Builds one clip from 0 to duration at normal speed, hands it to the seek bar, and returns that
+ * same list. The clip is untrimmed unless a trim range is given, in the same unit as duration; a
+ * range reaching outside the video is clamped to it.
  */
-fun BaseTimeLineSeekbar.buildVideoTimeLines(videoPath: String, duration: Long): List<TimeLine> {
+@JvmOverloads
+fun BaseTimeLineSeekbar.buildVideoTimeLines(
+    videoPath: String,
+    duration: Long,
+    trimStartTime: Long = 0L,
+    trimEndTime: Long = duration
+): List<TimeLine> {
+    // The end is clamped first so that the start can never lie beyond it.
+    val trimEnd = trimEndTime.coerceAtLeast(0L).coerceAtMost(duration)
+    val trimStart = trimStartTime.coerceAtMost(trimEnd).coerceAtLeast(0L)
     val timeLines = mutableListOf<TimeLine>()
     timeLines.add(
         TimeLine(
@@ -143,8 +153,8 @@
             mimeType = "video/*",
             startTime = 0L,
             endTime = duration,
-            trimStartTime = 0L,
-            trimEndTime = duration,
+            trimStartTime = trimStart,
+            trimEndTime = trimEnd,
             speed = 1f
         )
     )
